Coming back to the message screen clears every push notification from the notification bar, but the list itself is not fetched again. A message announced by a notification can therefore vanish from the bar and still be missing from the list until the user pulls to refresh.

The list should bring itself up to date whenever the user returns to the screen, without showing the loading view and without losing the place they had scrolled to. If that background update fails or the server does not accept it, the messages already loaded must stay. Opening the screen for the first time should still fetch once.

The gap sits in onResume. It calls super.onResume and JPushInterface.clearAllNotifications, and nothing more. The class comment says the first request starts in onCreate and that later ones come from pulling, onRefresh or a tap on the empty or error view. So a return to the screen removes the notification that announced a message and does nothing to fetch that message. The reader loses the hint and gets no replacement for it.

onResume is the right place to close this, because it is where the notifications are dropped. The first resume follows onCreate, which has already sent a request, so reloading unconditionally would fetch twice on every opening. A boolean that starts false and turns true at the end of onResume separates the two cases: the first pass only clears notifications, and each later pass also reloads. MainActivity creates the fragment with its plain constructor, and that keeps working, since the flag needs no setup from outside.

I considered fetching only after some minimum time has passed since the last load. That would save requests when someone opens a message and comes straight back, but it would bring the same gap back inside that window: the notification would be cleared and the list left old. One request per return is the simpler promise.

Reusing the existing first-load request is tempting, but it suits a screen that has nothing to show yet. The comment in the handler describes what happens there with status 0: the list is cleared, codes 2 and then 0 arrive, and the user sees a toast followed by the empty view. That is acceptable after a deliberate pull, but a reload nobody asked for should not wipe a readable list. So the reload parses into a fresh list and keeps a reference to the previous one. It sets status to 0 first, because a body that is not JSON, or has no status, would otherwise leave the 1 from an earlier load in the field. Only when status ends up as 1 does it post code 0; otherwise the previous list goes back.

Take twelve loaded messages and a return to the screen. Under the present lines nothing is requested and the same twelve remain, whatever the server holds. Under the new ones an answer with status 1 and thirteen entries shows thirteen. An answer with status 0 still produces the toast for code 2, because parseMessages posts that itself, but the twelve stay. A network failure posts no code at all, so there is neither a toast nor the error view.

The scroll position needs care too. Code 0 builds a new adapter and calls setAdapter, which sends the ListView back to the top. That hardly shows after a pull, which starts at the top, but it would be irritating after reading a message far down. I read the first visible position and its row's offset before setting the adapter and apply them afterwards. With position 7 and an offset of -20, the list returns to 7 and -20. If only five messages come back, the position is limited to 4. On the first load there is no child row, so the values are 0 and 0 and the list starts at the top as it does now.

The position is an index, not a message identity. If a new entry arrives above the reader, the rows shift by one under the same index. Matching by id would avoid that, but it costs more than a one-row shift is worth. A reader who is at the top stays there and sees the new entry at once, assuming the server sends the newest first.

Tests should pin down that the first resume sends no extra request and the second sends exactly one. They should also check that a status other than 1, a malformed body and a network error each leave the loaded messages in place, and that a successful reload keeps the scroll position, including when the list gets shorter. Three comments also need to match: the class summary, the one on status and the one explaining when the list is empty.

@@ -4,8 +4,9 @@
  * parseMessages and then post a code to the inherited handler. onMessage turns that code into
  * screen state: 0 shows the list or the empty view, 1 shows a network-failure toast and the error
  * view, and 2 shows a toast for a non-success status. The first request starts in onCreate.
- * Pulling to refresh, onRefresh and taps on the empty or error view send the same request again,
- * and onResume clears all JPush notifications from the notification bar.
+ * Pulling to refresh, onRefresh and taps on the empty or error view send the same request again.
+ * onResume clears all JPush notifications from the notification bar and, from the second time on,
+ * reloads the list in the background; a reload that fails posts no code and keeps the old list.
  */
 package com.misalin.lingyizhiguan.fragment;
 
@@ -58,9 +59,13 @@
     private List<MessageNotificationData> messages = new ArrayList<>();
     private MessageNotificationAdapter adapter;
     /**
-     * parseMessages reads entries only when this is 1; any other value leaves messages empty.
+     * parseMessages reads entries only when this is 1; with any other value it adds none.
      */
     private int status;//解析json时，状态码，1表示成功
+    /**
+     * False until the first onResume, whose list is already requested by onCreate.
+     */
+    private boolean resumedBefore;
 
     @Override
     public void onMessage(Message msg) {
@@ -68,15 +73,21 @@
         switch (msg.what) {
             case 0://更新列表
                 // An empty list covers an empty array, a non-1 status and a parse failure, because
-                // messages is cleared before each parse. For example, with status 0 the handler
-                // gets 2 and then 0, so the hint toast appears and then the empty view.
+                // a first load or a pull clears messages before parsing. For example, with status 0
+                // the handler then gets 2 and 0, so the hint toast appears and then the empty view.
+                // A reload from onResume sends 0 only when the status is 1.
                 if (messages.size() == 0) {
                     pullToRefreshLayout.showView(2);
                 } else {
+                    // setAdapter scrolls back to the top, so the position is read before it.
+                    int position = Math.min(listView.getFirstVisiblePosition(), messages.size() - 1);
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                     // Each success builds a new adapter and a new click listener over the current
                     // messages.
                     adapter = new MessageNotificationAdapter(getActivity(), messages);
                     listView.setAdapter(adapter);
+                    listView.setSelectionFromTop(position, offset);
                     listView.setOnItemClickListener(new SafeItemClickListener() {
                         @Override
                         public void onSafeItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +126,35 @@
     public void onResume() {
         super.onResume();
         JPushInterface.clearAllNotifications(getActivity());//清除通知栏上所有通知
+        // The cleared notifications may announce messages that the list does not hold yet.
+        if (resumedBefore) {
+            reloadMessages();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * 重新回到页面时，在后台刷新消息列表
+     */
+    private void reloadMessages() {
+        // onError is not overridden: a failed reload leaves the screen as it is.
+        OkGo.<String>post(ApiUrls.messageUrl).params(CommonUtils.getLoginParams(getActivity())).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                LogUtils.logInfo("消息页面返回数据" + body);
+                List<MessageNotificationData> previous = messages;
+                messages = new ArrayList<>();
+                // Reset, so that a body without a readable status does not pass as a success.
+                status = 0;
+                parseMessages(body);
+                if (status == 1) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    messages = previous;//保留旧数据
+                }
+            }
+        });
     }
 
     /**
